The after-sale detail screen reacts unevenly when parts of a record are missing or malformed. An image list that is not a JSON array leaves the grid on screen with nothing useful in it. Missing or unreadable options leave the specification line blank and the parameter row does nothing when tapped. A formatted price without a dot leaves both price views at their old text. One long method fills every section, so these gaps are hard to spot. Each section should fall back in a clear way of its own, and a fault in one section should not affect the others.

Today showAfterSaleDetail fills the whole screen in one pass: order code and time, the pending or processed state, contact details, the image grid, the commodity preview and name, the specification line with its dialog, the split price and the quantity. Two sections parse JSON and one splits a string. Each of these three has its own way of failing, and the comments in the method spell them out. Those comments are the best description of the problem.

The image section runs gson.fromJson on imageSrc inside a try. A null result or an empty list hides the grid. Malformed JSON throws, and the catch only prints the stack trace, so the grid stays visible with whatever the adapter held before. On the first load that is nothing. A value such as "a.jpg" that is not an array is a concrete case: it raises a syntax exception, and the RecyclerView stays visible and empty. Only a lucky null result hides it.

The options section is worse. When options parses to null, for example because getOptions() returns null, options.size() throws. The catch then skips both tvSpecificationInfo.setText and the rlParameter click listener. The row shows whatever the layout put there, and tapping it does nothing. That dialog also shows the goods size, the formatted unit price, the extra fee, its description and the plus-price flag, and none of those depend on options. Losing the whole dialog because the spec list is missing hides information the record does have.

The price section splits the formatted price with split("\\.") and reads s1[0] and s1[1] inside a try. For "12.50" this gives "12" and ".50", which is right. For a formatted value with no dot, such as "12", the array has one element, s1[1] throws, and tvPrice and tvDecimals both keep their previous text. The comment says so. The split call also sits outside the try, so a null formatted string would fail even earlier.

I want every section to have one clear fallback, and I want each section's rule written next to its own code rather than buried in a hundred-line method. So I keep showAfterSaleDetail as the single entry point the presenter calls. It still sets the order, detail, time, contact, preview and quantity views directly, as it does now. The state, images, specification and price move into small private helpers named bindState, bindImages, bindSpecification and bindPrice. Both JSON fields go through one parser, parseStringList, which reads through a static STRING_LIST_TYPE built once from the same TypeToken the method builds twice today. That field needs an import of java.lang.reflect.Type. Gson, TypeToken and ArrayList all remain in use.

parseStringList always returns a list and never null. An empty or null input, a null parse result, and any exception from Gson all give an empty list. Items that are null or empty are dropped. With that rule the helpers only ever ask one question: is the list empty? Keeping two try blocks that each decide for themselves what "broken" means is the pattern that caused the uneven behaviour in the first place. I also considered wrapping the whole method in one try. That would make things worse: a bad options string would then stop the price and quantity from being set at all.

With the parser in place, bindImages hides the grid whenever the list is empty. Otherwise it shows the grid and passes the list to imageAdapter.setData, just as the current non-empty branch does. The "a.jpg" case now hides the grid instead of leaving an empty box. A value of [""] used to produce a one-cell grid pointing at nothing. Now the empty item is dropped and the grid is hidden. The tap handler set up in initView still opens SeeImgActivity with imageAdapter.getData() and the tapped position. I do not touch that.

bindSpecification always sets the text and always installs the click listener. It joins the items with two tabs between them and none after the last, so ["Red","XL"] still becomes "规格：Red\t\tXL". Missing or malformed options now show "规格：" with nothing after it, which is what an empty array "[]" already shows today. The row still opens CommodityParametersDialog with an empty spec string and the same size, unit price, extra fee, description and plus-price values taken from the entity. Null items are dropped before joining. So ["Red",null,"XL"], which used to read "Red\t\tnull\t\tXL", now reads "Red\t\tXL". I capture the joined string in a final local for the anonymous listener instead of calling specBuilder.toString() at click time. The result is the same and the intent is plainer.

bindPrice looks for the first dot with indexOf. If there is a dot, the whole part goes to tvPrice and the dot plus everything after it goes to tvDecimals. For "12.50" that is still "12" and ".50". If there is no dot, the whole string goes to tvPrice and tvDecimals is cleared, so "12" shows as "12" with nothing after it instead of stale text. A null formatted value is treated as an empty string, so both views are cleared rather than the screen failing. One edge case behaves differently: "12." used to throw, because split drops the trailing empty part, and now gives "12" and ".". A string with two dots would now carry the second dot into the decimals view, where split used to cut it off. A formatted price should not contain two dots, so I accept that.

bindState keeps the same rule as the current if/else. Only TextUtils.equals("0", state) counts as pending. Pending shows "待处理" in app_orange with btnOver and tvHint visible. Every other value, null included, shows "已处理" in app_secondary_describe with both views gone. I write it as one boolean feeding four setters, so the two branches cannot drift apart. The javadoc about "0" moves onto bindState. showAfterSaleDetail gets a javadoc that says it delegates each section.

Some comments need mending because they would become false. The comment on the btn_over case in onClick says showAfterSaleDetail hides the button. That now happens in bindState, so it should say so. The class header describes the flow but says nothing about fallbacks, and I add one sentence listing the three rules. The old inline comments about catches that "leave the grid as it was" or "keep their previous text" go away along with the code they described.

Several things stay as they are. The presenter calls, start() and its "id" extra, newPresenter, showResult and the generated binding's use of onClick do not change. Neither do the masking of the phone number, the hyphen stripping of the address, or the "×" prefix on the quantity. Callers that open the screen with an id from the list fragment or from a push message see the same screen for well-formed records.

A test should pin down parseStringList. It should return an empty list for null, for "", for "a.jpg" and for "null". It should return ["a","b"] for ["a","b"] and drop blanks from ["a","",null]. For bindPrice, "12.50" should give "12" and ".50", "12" should give "12" and an empty decimals view, and null should clear both views. For the specification, null options should still produce "规格：" and a clickable parameter row, and ["Red","XL"] should still produce the two-tab join. For the state, "0" should show the finish button, and "1" and null should hide it.

@@ -5,7 +5,9 @@
  * fills the order, state, contact, image grid, specification and price views. Pressing the finish
  * button sends a second presenter request with the same id, and showResult closes the screen. The
  * generated binding class sets every view field and routes the two click targets to onClick before
- * any of this runs.
+ * any of this runs. Each section of the record is bound on its own and falls back on its own: a
+ * missing or malformed image list hides the grid, missing or malformed options still leave the
+ * specification row and its dialog usable, and a formatted price without a dot is shown whole.
  */
 package com.velvevia.mall.android.activity.workbench.ordertailafter;
 
@@ -38,6 +40,7 @@
 import com.velvevia.mall.android.utils.glide.ImageLoader2;
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +113,12 @@
      */
     private String afterSaleId;
 
+    /**
+     * Both imageSrc and options arrive as JSON arrays of strings and are read with this type.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
 
     /**
      * The "id" key here must match the key read back in initView.
@@ -180,8 +189,8 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Only reachable while the record is pending, since showAfterSaleDetail hides this
-            // button for any other state.
+            // Only reachable while the record is pending, since bindState hides this button for
+            // any other state.
             case R.id.btn_over:
                 ((AfterSaleContract.AfterSalePresenter) presenter).requestAfterSaleDetail(afterSaleId);
                 break;
@@ -199,25 +208,15 @@
     }
 
     /**
-     * Only the exact string "0" counts as pending; any other value, null included, takes the
-     * processed branch and hides the finish button and hint.
+     * Fills every section from one record; the state, images, specification and price are each
+     * bound by their own helper, so bad data in one of them leaves the others untouched.
      */
     @Override
     public void showAfterSaleDetail(AfterSaleEntity entity) {
 
         tvOrderCode.setText(entity.getOrderSn());
         tvOrderTime.setText(entity.getOrderCreated());
-        if (TextUtils.equals("0",entity.getState())){//待处理
-            tvServiceLoading.setText("待处理");
-            tvServiceLoading.setTextColor(context.getResources().getColor(R.color.app_orange));
-            btnOver.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-        }else {
-            tvHint.setVisibility(View.GONE);
-            tvServiceLoading.setText("已处理");
-            btnOver.setVisibility(View.GONE);
-            tvServiceLoading.setTextColor(context.getResources().getColor(R.color.app_secondary_describe));
-        }
+        bindState(entity.getState());
 
         tvDetails.setText(entity.getDetails());
         tvStartTime.setText(entity.getCreated());
@@ -228,78 +227,116 @@
         tvAddress.setText(entity.getUserAddress().replace("-",""));
 
 
+        bindImages(parseStringList(entity.getImageSrc()));
+
+
+        ImageLoader2.loadRounded(context, entity.getPreview(), imgIntegral, R.mipmap.max_default);
+        tvCommodityInfo.setText(entity.getName());
+        bindSpecification(entity, parseStringList(entity.getOptions()));
+
+        bindPrice(PriceUtils.formatPrice(entity.getGoodsPrice()));
+        // Prefixes the quantity with a multiplication sign, for example 3 becomes "×3".
+        tvNumber.setText("×" + entity.getNum());
+    }
+
+    /**
+     * Only the exact string "0" counts as pending; any other value, null included, takes the
+     * processed branch and hides the finish button and hint.
+     */
+    private void bindState(String state) {
+        boolean pending = TextUtils.equals("0", state);
+        tvServiceLoading.setText(pending ? "待处理" : "已处理");
+        tvServiceLoading.setTextColor(context.getResources().getColor(
+                pending ? R.color.app_orange : R.color.app_secondary_describe));
+        btnOver.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list, which is also what missing or malformed imageSrc parses to, hides the grid
+     * instead of showing empty cells.
+     */
+    private void bindImages(List<String> images) {
+        if (images.isEmpty()) {
+            recycleViewImg.setVisibility(View.GONE);
+        } else {
+            recycleViewImg.setVisibility(View.VISIBLE);
+            imageAdapter.setData(images);
+        }
+    }
+
+    /**
+     * Always sets the specification line and the parameter row's click listener, so missing
+     * options still show "规格：" and the dialog still offers the size, price and fee details.
+     */
+    private void bindSpecification(final AfterSaleEntity entity, List<String> options) {
+        StringBuilder specBuilder = new StringBuilder();
+        // Adds two tabs between items and none after the last, so ["Red","XL"] becomes
+        // "Red\t\tXL".
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                specBuilder.append("\t").append("\t");
+            }
+            specBuilder.append(options.get(i));
+        }
+        final String specification = specBuilder.toString();
+        tvSpecificationInfo.setText("规格：" + specification);
+
+        // Clicking the parameter row opens a dialog with the joined specification, size,
+        // formatted unit price, extra fee and description, and the plus-price flag taken from
+        // this entity.
+        rlParameter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CommodityParametersDialog(context, specification,
+                        entity.getGoodsSize(), PriceUtils.formatPrice(entity.getUnitPrice()),
+                        entity.getExtraFee(), entity.getExtraDesc(), entity.getIsPlusPrice()).show();
+            }
+        });
+    }
+
+    /**
+     * Splits the formatted price at the first dot so the whole and fractional parts go to separate
+     * views; "12.50" gives "12" and ".50". A price without a dot, such as "12", is shown whole
+     * with an empty fraction instead of keeping the previous text.
+     */
+    private void bindPrice(String formatted) {
+        if (formatted == null) {
+            formatted = "";
+        }
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            tvPrice.setText(formatted);
+            tvDecimals.setText("");
+        } else {
+            tvPrice.setText(formatted.substring(0, dot));
+            tvDecimals.setText(formatted.substring(dot));
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings such as ["a.jpg","b.jpg"]. Null, empty or malformed input
+     * gives an empty list, and null or empty items are dropped, so the result is never null.
+     */
+    private List<String> parseStringList(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> parsed;
         try {
-            List<String> imgList = new ArrayList<>();
-            Gson gson = new Gson();
-             // imageSrc is expected to be a JSON array of strings, such as ["a.jpg","b.jpg"];
-             // malformed JSON is caught below and leaves the grid as it was.
-             imgList = gson.fromJson(entity.getImageSrc(), new TypeToken<List<String>>() {
-            }.getType());
-             // A null result, for example from a null imageSrc, or an empty array hides the grid
-             // instead of showing empty cells.
-             if (imgList==null || imgList.size()==0){
-                 recycleViewImg.setVisibility(View.GONE);
-             }else {
-                 recycleViewImg.setVisibility(View.VISIBLE);
-                 imageAdapter.setData(imgList);
-             }
+            parsed = new Gson().fromJson(json, STRING_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        ImageLoader2.loadRounded(context, entity.getPreview(), imgIntegral, R.mipmap.max_default);
-        tvCommodityInfo.setText(entity.getName());
-        try {
-            List<String> options = new ArrayList<>();
-            Gson gson = new Gson();
-            options = gson.fromJson(entity.getOptions(), new TypeToken<List<String>>() {
-            }.getType());
-
-            // If options parses to null, size() throws and the catch below skips both the
-            // specification text and the click listener.
-            int num=options.size();
-            StringBuilder specBuilder = new StringBuilder();
-            // Adds two tabs between items and none after the last, so ["Red","XL"] becomes
-            // "Red\t\tXL".
-            for (int i = 0; i < num; i++) {
-                specBuilder.append(options.get(i));
-                if (i != num - 1) {
-                    specBuilder.append("\t").append("\t");
+            return result;
+        }
+        if (parsed != null) {
+            for (String item : parsed) {
+                if (!TextUtils.isEmpty(item)) {
+                    result.add(item);
                 }
             }
-            tvSpecificationInfo.setText("规格：" + specBuilder.toString());
-
-            // Clicking the parameter row opens a dialog with the joined specification, size,
-            // formatted unit price, extra fee and description, and the plus-price flag taken from
-            // this entity.
-            rlParameter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CommodityParametersDialog(context,specBuilder.toString(),
-                            entity.getGoodsSize(),PriceUtils.formatPrice(entity.getUnitPrice()),
-                            entity.getExtraFee(),entity.getExtraDesc(),entity.getIsPlusPrice()).show();
-                }
-            });
-        } catch (Exception e) {
-            // missing or malformed options leave the specification line unset
-        }
-
-        String s = PriceUtils.formatPrice(entity.getGoodsPrice());
-        // Splits the formatted price at the dot so the whole and fractional parts go to separate
-        // views; for example "12.50" gives "12" and ".50".
-        String[] s1 = s.split("\\.");
-        // If the formatted price has no dot, s1[1] throws and both price views keep their previous
-        // text.
-        try {
-            String m = s1[0];
-            String end = "." + s1[1];
-            tvDecimals.setText(end);
-            tvPrice.setText(m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Prefixes the quantity with a multiplication sign, for example 3 becomes "×3".
-        tvNumber.setText("×" + entity.getNum());
+        }
+        return result;
     }
 }
